Once the QA ringing sequence has started, its owner has no way to stop it. If the call ends while the interaction lookup or the config lookup is still outstanding, the late reply moves the sequence on and a ringing event goes out for a call that is gone. The owner should be able to give the sequence up at any point before the ringing step and learn whether it was in time. The reported status should then show this, and the one reply still on its way should not count as unexpected. Sequences nobody gives up must behave as today.

The sequence is driven purely by what arrives. The header comment states the rule: status moves forward one step per expected message, and anything else is logged and passed to the action's unexpected hook with status unchanged. From outside there is only getStatus, which reads the status, and nothing that lets the owner change the outcome. A call that ends between the invite and the last reply therefore still leads to a ringing event as soon as that reply comes in.

The owner could try to work around this by no longer passing replies on, but that moves knowledge of the sequence into the wrong place. The owner would have to know which reply belongs to which machine and whether the ringing step has already begun. The machine holds that knowledge in mStatus, so the stop belongs here, as a public abandon method next to getStatus.

I want this to be a real status and not a separate boolean. The comment on mStatus says it holds one of the declared constants, and a flag beside it would leave getStatus reporting a waiting state for a sequence that will never move again. So I add ABANDONED with the value 4, after the existing 0 to 3, whose numbers stay as they are for anyone comparing against them. The comment on the field goes from four constants to five, and statusName learns the new value, because otherwise a warning in that state would print ??? as the status.

The return value matters because of the race that prompts all this. If status is already SENDBUSINESSEVENTRINGING, the ringing step has begun and cannot be taken back, so abandon returns false and changes nothing. In every other status it returns true, meaning that this machine will send no ringing event. A second call on an abandoned machine also returns true and leaves everything alone, so an owner that cleans up twice gets the same answer both times.

Setting the status alone would already stop the ringing, since a reply arriving in a status that does not expect it is only logged and handed to the unexpected hook. But that reply is not a surprise: the machine asked for it before it was given up. A warning for each ended call would be noise, and the unexpected hook probably does something meant for genuine protocol errors, which still has to be checked in the action. I prefer to drop that reply quietly, with a debug line only.

To do that precisely, I remember in mAbandonedIn the status in which the sequence was given up. In status 2 the outstanding reply is a PersistentEventInteraction, in status 3 it is a ConfigEventObjects, and in START nothing has been requested. The simpler choice is to swallow both reply types whenever the machine is abandoned, but that would also hide a config reply that nobody requested. Once the awaited reply has been dropped, the field returns to START, so a duplicate takes the warning path like any other stray message.

Take a machine in status 3 whose call ends, after which a ConfigEventObjects arrives. Today that is the expected message, so status goes to 1 and the ringing step runs. With the new method, abandon returns true, status becomes 4 and mAbandonedIn is 3. The reply matches in isLateReply, event returns early, status stays 4 and nothing is sent. If abandon comes only after that reply has been handled, status is 1 and the answer is false.

Now take a machine in status 2 that is given up and then receives a ConfigEventObjects. It is not the awaited type, so the early check does not apply and the message continues to the existing handling, where it matches no step and is warned about with the status shown as abandoned. The same goes for an invite, a null or a PersistentEventError. An error reply to the outstanding lookup thus still reaches the unexpected hook, which I keep because the header comment names that as its route.

For a machine that is never abandoned, mAbandonedIn stays at START, isLateReply answers false for every message, and event carries on exactly as before. The constructor signature does not change either. BusinessComponent creates the machine and passes it the message in one statement, which keeps working; to use the new method it would have to hold on to the machine. There is no locking around mStatus, so abandon should be called from wherever events are delivered, probably the component's own thread.

A test should abandon in START, in status 2 and in status 3, and check for true, status 4 and no further send from the action. It should check that the awaited reply skips the unexpected hook once, and that a repeat of it or the other reply type reaches the hook. It should also pin down false with status 1 after a complete run, and an undisturbed run from invite to ringing.

@@ -5,6 +5,8 @@
  * Status moves forward one step per expected message. Anything else, including a second invite or
  * a PersistentEventError, is logged and passed to the action's unexpected hook with status
  * unchanged.
+ * The owner can abandon the sequence until the ringing step begins. The reply that was outstanding
+ * at that moment is then dropped without a warning and without reaching the unexpected hook.
  */
 package com.seldetia.ail.component.business;
 
@@ -20,9 +22,14 @@
 public class RingingQAStateMachine extends Handler {
     private Logger sLog;
     /**
-     * Holds one of the four constants below, starting at START.
+     * Holds one of the five constants below, starting at START.
      */
     private int mStatus = 0;
+    /**
+     * The status in which the sequence was abandoned, while its reply is still outstanding. START
+     * means that no late reply is awaited.
+     */
+    private int mAbandonedIn = START;
     private RingingActionMachine mAction;
 
     public static final int START = 0;
@@ -32,6 +39,10 @@
     public static final int SENDBUSINESSEVENTRINGING = 1;
     public static final int SENDPERSISTENTREQUESTGETINTERACTION = 2;
     public static final int SENDCONFIGREQUESTGETOBJECTS = 3;
+    /**
+     * Final status, reached only through abandon(): no further step runs.
+     */
+    public static final int ABANDONED = 4;
 
     public RingingQAStateMachine(Component parent, RingingActionMachine action) {
         super(parent, "RingingQAStateMachine");
@@ -43,6 +54,39 @@
         if (sLog.isDebugEnabled()) {
             sLog.debug(new StateMachineStatus("START", fullName()));
         }
+    }
+
+    /**
+     * Gives up the sequence, for example because the call has ended. No further step runs, and the
+     * reply still outstanding is dropped when it arrives.
+     *
+     * @return true if this machine will send no ringing event, false if that step has already begun
+     */
+    public boolean abandon() {
+        if (mStatus == SENDBUSINESSEVENTRINGING) {
+            return false;
+        }
+        if (mStatus != ABANDONED) {
+            mAbandonedIn = mStatus;
+            mStatus = ABANDONED;
+            if (sLog.isDebugEnabled()) {
+                sLog.debug(new StateMachineStatus("abandoned", fullName()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the message is the reply that was outstanding when the sequence was abandoned.
+     */
+    private boolean isLateReply(Object _message) {
+        switch (mAbandonedIn) {
+            case SENDPERSISTENTREQUESTGETINTERACTION:
+                return _message instanceof PersistentEventInteraction;
+            case SENDCONFIGREQUESTGETOBJECTS:
+                return _message instanceof ConfigEventObjects;
+        }
+        return false;
     }
 
     public int getStatus() {
@@ -62,6 +106,8 @@
                return "sendPersistentRequestGetInteraction";
            case SENDCONFIGREQUESTGETOBJECTS:
                return "sendConfigRequestGetObjects";
+           case ABANDONED:
+               return "abandoned";
         }
         return "???";
     }
@@ -84,6 +130,14 @@
 
     @Override
     public void event(Object _message, Component _src) {
+        if (isLateReply(_message)) {
+            // Only one reply can be outstanding, so a repeat of it takes the warning path.
+            mAbandonedIn = START;
+            if (sLog.isDebugEnabled()) {
+                sLog.debug(getName() + " dropped late reply " + _message);
+            }
+            return;
+        }
         // Each branch returns only when both message type and status match; every mismatch falls
         // through to the warning. For example, a ConfigEventObjects arriving in status 2 is logged
         // and status stays 2.
